On the pin entry screen, nothing marks a pin as being submitted. While the request runs, the driver can delete a digit and type it again, which starts a second order request for the same pin. If the request throws instead of returning a result, the four old digits stay in the field and have to be deleted by hand.

Treat each complete pin as one attempt. Until it ends, the field should look busy, ignore typing and start no other request or analytics event, even if the view is recreated. However it ends, the field should be ready for a new pin.

The trigger for a request is the `s?.length == 4` check in `afterTextChanged`. It looks only at the current text, so every text change that leaves four characters in the field logs `now_order_matching` and launches another coroutine. Nothing records that an earlier request is still running, and the field stays editable while it does.

Take the pin "4821" as an example. Typing the 1 starts a request. If the driver deletes the 1 and types it again before the answer arrives, the length goes from 4 to 3 and back to 4, and `acceptOrderNowUseCase` runs a second time with "4821". Accepting an order is not something I want to run twice in parallel, because the second call could well fail simply because the first one succeeded.

The second gap is at the end of the request. The field is cleared by the `resultState` observer, and `resultState` is only posted when `acceptOrderNowUseCase` returns. If it throws, the exception goes to `coroutineExceptionHandler`, nothing is posted, and "4821" stays in the field. The header comment says that any result clears the field, which is true, but a thrown exception never becomes a result.

Both gaps come from the same missing piece, which is a record of the attempt from its start to its end. I add that as a small state holder, `PinAttemptViewModel`. Its `begin()` returns false when an attempt is already running, its `finish()` marks the end, and its `submitting` LiveData lets the view follow along. The length check becomes `s?.length == PIN_LENGTH && pinAttempt.begin()`, so the analytics event and the launch both depend on really having started a new attempt.

A plain boolean in the fragment would be shorter, but it has the wrong lifetime. The existing comment says that the request is launched in the view model's scope so that it survives the view. After a configuration change a new fragment instance would start with its flag at false while the old request is still running. A ViewModel scoped to the fragment lives as long as `NowViewModel` does, so the record and the request end together. I pass `NewInstanceFactory` explicitly, because the fragment's default factory probably comes from the injection setup and may not know a class that nobody has registered with it.

For the end of the attempt, I wrap the existing `postValue` call in `try` and call `finish()` in `finally`. A returned result and a thrown exception therefore both end the attempt, and the exception still travels on to `coroutineExceptionHandler` as it does today. `finish()` uses `postValue` because the coroutine runs on `Dispatchers.IO`. On the normal path the result is posted first, so the `resultState` observer clears the field before the attempt is marked as over.

To block typing, the obvious choice is to set `isEnabled` to false on the pin view. I decide against it because disabling a text field also hides the soft keyboard, and the driver would then have to tap the field again after every wrong pin. An `InputFilter` leaves focus and keyboard alone. While an attempt runs, `pinLock` returns `dest.subSequence(dstart, dend)`, which replaces the affected range with its own content, so neither insertion nor deletion has any effect. I append it to the filters the view already has, so a length limit set in the layout would stay in force.

With the new lines, deleting the last digit of "4821" during the request makes the filter hand back "1" for the range from 3 to 4, and the text remains "4821". The text watcher may still be notified about that replacement, with a length of 4. This is why the filter alone is not enough: `begin()` returns false there, so no event is logged and no request starts. Clearing still works during an attempt, because `setText(null)` filters against an empty destination and the result is empty text.

The `submitting` observer also has to cope with its first delivery. LiveData hands over the current value as soon as the view starts, and that value is normally false. If false always cleared the field, a pin that was half typed before a rotation would vanish. I therefore clear only when the field holds exactly `PIN_LENGTH` characters. A field with "48" keeps its text, while "4821" with no attempt running can only be left over from an attempt that threw, so it goes.

Saved view state needs care too. The pin view is probably an `EditText`, which saves its text and restores it into the new view. If "4821" were saved during a request and restored after the request had ended, the restored text would itself trigger a submission. The observer therefore sets `isSaveEnabled` to false during an attempt, so a submitted pin is never saved and the recreated view starts empty. Outside an attempt saving is on, and partly typed pins are still kept.

Because the field now ignores typing, the driver needs to see why. I lower its alpha to `SUBMITTING_ALPHA` during the attempt and return it to 1f afterwards, which assumes that the layout does not set another alpha itself. I add no message for success or failure, since showing the outcome is a separate matter. One consequence deserves a check: a request that never ends keeps the field locked for as long as the screen's view model lives. The network client probably has its own timeout, and I would rather rely on that than abandon an accept call whose outcome is unknown.

The rest of the program reaches this fragment through `nowViewModel.getValue()`, and that property keeps its name, its type and its `@JvmField`. The new members are private and the new class is internal, so nothing outside has to follow. The header comment now describes the attempt as well as the clearing.

A test should hold the use case open, type "4821", then delete and retype a digit, and expect one call, one analytics event and unchanged text. A second test should let the use case throw and expect an empty field that accepts "1234" as a new attempt. A third should recreate the fragment during a request and expect an empty, dimmed field and still only one call. A last one should recreate it with "48" typed, before any pin has been submitted, and expect "48" to remain.

@@ -2,17 +2,24 @@
  * Shows a pin entry screen. Once four characters are typed, the pin and the last known location go
  * through NowViewModel.acceptOrderNowUseCase, and the result is posted to resultState. Location
  * and language updates come from the activity-scoped MainViewModel, and analytics context comes
- * from TripGlobalViewModel. Any result, success or error, just clears the pin field so another pin
- * can be entered.
+ * from TripGlobalViewModel. Each complete pin is one attempt, tracked by PinAttemptViewModel. While
+ * it runs, the pin field is dimmed and ignores typing, so no second request can start. However the
+ * attempt ends, with a result or an exception, the pin field is cleared so another pin can be
+ * entered.
  */
 package net.zallerel.driver.app.ui.main.fragment.now
 
 import analytics.tracking.AnalyticsLogger
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import androidx.core.view.updatePadding
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
 import app.deeplink.order.InjectableFragment
 import net.zallerel.driver.app.R
@@ -29,6 +36,35 @@
 import net.zallerel.driver.app.ui.main.view.order.OngoingMainViewModel
 import net.zallerel.driver.app.ui.trip.TripGlobalViewModel
 
+private const val PIN_LENGTH = 4
+private const val SUBMITTING_ALPHA = 0.5f
+
+/**
+ * Records whether a pin is being submitted. It is a ViewModel because the request outlives the
+ * view, so a recreated fragment has to find the attempt that is still running.
+ */
+internal class PinAttemptViewModel : ViewModel() {
+    private val submittingState = MutableLiveData(false)
+    val submitting: LiveData<Boolean> = submittingState
+    val isSubmitting: Boolean get() = submittingState.value == true
+
+    /**
+     * Starts an attempt, or returns false if one is already running. Call on the main thread.
+     */
+    fun begin(): Boolean {
+        if (isSubmitting) return false
+        submittingState.value = true
+        return true
+    }
+
+    /**
+     * Ends the attempt. Safe to call from any thread.
+     */
+    fun finish() {
+        submittingState.postValue(false)
+    }
+}
+
 class NowFragment : InjectableFragment<PinBinding>() {
     /**
      * Kept as the Lazy itself, and viewModel below resolves it on first access.
@@ -41,6 +77,17 @@
     private val mainViewModelOwner: MainViewModel by activityViewModels()
     private val onGoingMainViewModelOwner: OngoingMainViewModel by activityViewModels()
     private val tripGlobalViewModel: TripGlobalViewModel by activityViewModels()
+    private val pinAttempt: PinAttemptViewModel by viewModels(
+        factoryProducer = { ViewModelProvider.NewInstanceFactory() }
+    )
+
+    /**
+     * Keeps the pin as it is during an attempt by replacing each edited range with its own content.
+     * Unlike disabling the view, this leaves the keyboard open.
+     */
+    private val pinLock = InputFilter { _, _, _, dest, dstart, dend ->
+        if (pinAttempt.isSubmitting) dest.subSequence(dstart, dend) else null
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -65,6 +112,8 @@
         header.ivBack.setDebouncedClickListener {
             clearBackStack()
         }
+        // Added to the existing filters, so that a length limit from the layout stays in force.
+        nowBinding.pinView.filters = nowBinding.pinView.filters + pinLock
         // Posting defers the focus request to the view's message queue, after the current setup
         // pass.
         nowBinding.pinView.post {
@@ -72,8 +121,9 @@
         }
         nowBinding.pinView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // A complete 4-digit pin triggers order matching
-                if (s?.length == 4) {
+                // A complete pin triggers order matching, unless an attempt is already running.
+                // Typing rejected by pinLock can still end up here with a full pin.
+                if (s?.length == PIN_LENGTH && pinAttempt.begin()) {
                     AnalyticsLogger.logAnalytics(
                         "now_order_matching",
                         *tripGlobalViewModel.buildAnalyticsParams(),
@@ -91,9 +141,14 @@
                     // Launched in the view model's scope, so the request keeps running if the view
                     // is destroyed. lastLocation stays null until locationState has emitted.
                     viewModel.viewModelScope.launch(coroutineExceptionHandler + Dispatchers.IO) {
-                        viewModel.resultState.postValue(
-                            viewModel.acceptOrderNowUseCase(pinCode, viewModel.lastLocation)
-                        )
+                        try {
+                            viewModel.resultState.postValue(
+                                viewModel.acceptOrderNowUseCase(pinCode, viewModel.lastLocation)
+                            )
+                        } finally {
+                            // Also reached when the use case throws and no result is posted.
+                            pinAttempt.finish()
+                        }
                     }
                 }
             }
@@ -114,6 +169,19 @@
             binding?.pinView?.setText(null)
         }
 
+        pinAttempt.submitting.observe(viewLifecycleOwner) { submitting ->
+            val pinView = binding?.pinView ?: return@observe
+            pinView.alpha = if (submitting) SUBMITTING_ALPHA else 1f
+            // A submitted pin is kept out of the saved view state, because restoring it would
+            // submit it again.
+            pinView.isSaveEnabled = !submitting
+            // A full pin without a running attempt is left over from one that threw. A partly
+            // typed pin is kept.
+            if (!submitting && pinView.length() == PIN_LENGTH) {
+                pinView.setText(null)
+            }
+        }
+
         mainViewModelOwner.locationState.observe(viewLifecycleOwner) {
             viewModel.lastLocation = it
         }
